On a tabbed screen, a back press that the current tab has no use for is reported as unhandled, even when the user is far from the main tab. Let individual screens choose a tab that back returns to first, so users don't leave unexpectedly. Screens that don't choose one must behave as now.

Today onBackPressed asks the current page's container to handle the press and, when there is none, takes the answer from BaseFragment. Whatever comes out is the final result. A false therefore goes straight to the caller, which probably closes the screen or leaves the app, and which tab is selected plays no part in it. A tabbed screen with an obvious main tab has no way to say that back should go there first, short of overriding onBackPressed and repeating the fallback in each subclass.

I want this to be opt-in, because existing screens may rely on the unhandled result. A nullable position that subclasses override, null by default, fits the way getContentResource is already overridden here. Always returning to position 0 would be simpler, but it would change every tabbed screen and assume the first tab is the main one. The tab switch has to come after the container, or BaseFragment when there is none, has declined, so that a tab's own stack still unwinds before the pager moves.

Take a screen with three tabs, tab 2 selected, and a container that answers false. The present lines return false. With the home position set to 0, the new lines select tab 0 and return true; if the next press is also declined there, it returns false, since the home tab is already current. With the position left at null, the first press still returns false.

The awkward case is a position outside the adapter's range. ViewPager clamps such a value, so with three tabs and a home of 5 the current item would never equal 5, and every declined press would be swallowed. I check against the adapter's count and treat that case, as well as a missing adapter, as unhandled. Tests should pin down the null default, the container going first, the switch followed by an unhandled press, and the out-of-range position. How RtlViewPager numbers pages in right-to-left layouts still has to be checked; I read and write currentItem alike, so the comparison should hold.

@@ -24,6 +24,13 @@
 	private var vSeparator: View? = null
 
 	override fun getContentResource(): Int = R.layout.fragment_base_tab_layout
+
+	/**
+	 * Position of the tab that an otherwise unhandled back press returns to before the screen
+	 * itself gives the press up. Null, the default, turns this off.
+	 */
+	protected open val homeTabPosition: Int?
+		get() = null
 
 
 	abstract fun initFragmentViews(view: View)
@@ -68,8 +75,17 @@
 
 	override fun onBackPressed(): Boolean {
 		val fragmentContainer = containerFragment
-		// With no container, the result is BaseFragment's false, meaning the press is not handled.
-		return fragmentContainer?.onBackPressed() ?: super.onBackPressed()
+		// With no container, BaseFragment answers false, meaning the press is not handled yet.
+		if (fragmentContainer?.onBackPressed() ?: super.onBackPressed()) return true
+
+		val home = homeTabPosition ?: return false
+		val pager = viewPager ?: return false
+		val tabCount = pager.adapter?.count ?: 0
+		// The pager clamps an out-of-range position, so it would never count as reached and every
+		// press would be swallowed.
+		if (home !in 0 until tabCount || home == pager.currentItem) return false
+		pager.currentItem = home
+		return true
 
 	}
 
